Each of the five typed setters in SharedPreferencedUtils, and clearString too, spells out the same sequence for opening an editor and writing it with commit(). How preferences are stored is therefore decided in six separate lines that can drift apart. That decision should be stated once. Public signatures, stored values and the blocking write with its ignored result must stay exactly as they are.

Every method that stores something here repeats one chain: take the preferences from getPreference, call edit(), make a single typed change, call commit(). setString, setBoolean, setFloat, setLong and setInteger differ only in the put call in the middle, and clearString differs only in using remove. The choice of a blocking commit() whose boolean is thrown away is really one decision for the whole class, yet it is written six times. The header comment states it as a rule for the setters, but nothing in the code holds the methods to it, and a new setter could easily end differently.

I want the two shared ends of that chain to have one home each. A private edit(context) opens the editor, and a private save(editor) finishes the write. Each public method then says only what is particular to it, namely which value goes under which key. Since the put methods and remove all return the Editor, the result can be handed straight to save, so no local variables are needed. The header should name save as the place where commit() is called, and mention clearString, which follows the same rule but is left out of that sentence today.

A single generic setter taking an Object and testing its type would also collapse the repetition, but it would swap compile-time checks for a runtime branch and need an answer for unsupported types. Passing the change in as a callback is heavier than the lines it would replace. Moving to apply() is tempting with everything in one spot, but that alters when the write reaches storage, so it is a separate decision and I leave it alone. Both helpers stay private because callers have no need for them.

Behaviour has to match in the awkward cases as well. setInteger(context, "pos", 2) at present opens an editor, puts 2 under "pos" and commits; afterwards the same three calls run in the same order, with the commit inside save. setFloat(context, "scale", null) currently throws a NullPointerException when the Float is unboxed for putFloat, before commit() is reached. With the nested call, the argument to save is evaluated first, so the same exception arises at the same point and nothing is written. A null passed to setString still goes to putString untouched.

EmotionMainFragment stores its current position through setInteger with an int and ignores any result, so its calls compile and act as before. A test should write one value of each type and read it back, then call clearString on a key and check that the supplied default comes back. It is also worth pinning that a null Float or Long still throws and leaves an earlier value in place, as that is where a careless rewrite of these setters would most likely slip.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over the app's default SharedPreferences for string, boolean, float, long
  * and int values. Every call goes through getPreference, which caches the instance in a static
- * field on first use. Every setter writes with commit(), which blocks until the write ends, and
- * its boolean result is dropped.
+ * field on first use. Every setter and clearString store through save, the one place that calls
+ * commit(), which blocks until the write ends; its boolean result is dropped.
  */
 package com.midador.routeman.utils.emotionkeyboard.utils;
 
@@ -17,7 +17,7 @@
 
     public static void setString(Context context,String key,String value)
     {
-        getPreference(context).edit().putString(key,value).commit();
+        save(edit(context).putString(key,value));
     }
     public static String getString(Context context,String key)
     {
@@ -33,7 +33,7 @@
 
     public static void setBoolean(Context context,String key,boolean value)
     {
-        getPreference(context).edit().putBoolean(key,value).commit();
+        save(edit(context).putBoolean(key,value));
     }
     public static boolean getBoolean(Context context,String key,boolean value)
     {
@@ -42,7 +42,7 @@
 
     public static void setFloat(Context context,String key,Float value)
     {
-        getPreference(context).edit().putFloat(key,value).commit();
+        save(edit(context).putFloat(key,value));
     }
     public static Float getFloat(Context context,String key,Float value)
     {
@@ -52,7 +52,7 @@
 
     public static void setLong(Context context,String key,Long value)
     {
-        getPreference(context).edit().putLong(key,value).commit();
+        save(edit(context).putLong(key,value));
     }
     public static Long getLong(Context context,String key,Long value)
     {
@@ -61,7 +61,7 @@
 
     public static void setInteger(Context context,String key,int value)
     {
-        getPreference(context).edit().putInt(key,value).commit();
+        save(edit(context).putInt(key,value));
     }
     public static int getInteger(Context context,String key,int value)
     {
@@ -82,7 +82,19 @@
     public static void clearString(Context context,String key)
     {
         // Removes the key whatever type its value has.
-        getPreference(context).edit().remove(key).commit();
+        save(edit(context).remove(key));
+    }
+
+    // Opens an editor; its changes are stored only once it is passed to save.
+    private static SharedPreferences.Editor edit(Context context)
+    {
+        return getPreference(context).edit();
+    }
+
+    // Every write of this class ends here, so how it is stored is decided once.
+    private static void save(SharedPreferences.Editor editor)
+    {
+        editor.commit();
     }
 
 }
